The JSON round-trip helpers lose type information. toMap() turns every whole number into a decimal: a field holding 1 comes back as 1.0, and a long id above 2^53 comes back as a different number, at any nesting depth. convert() forgets the type arguments of its target, so converting to a list of a model class gives a list of maps that fails on first use.

Whole numbers should come out of toMap() whole and exact, with decimals, strings, booleans and field order as today. convert() should honour the full target type.

Both helpers write the receiver to JSON text and read it back, and in both the loss happens on the way back. The text itself is right: an Int field of 1 is written as 1 and a Long is written with all its digits. What goes wrong is the description of the target that each helper gives to Gson.

In toMap() the target is the bare Map::class.java. That says nothing about the values, so Gson treats them as plain objects, and its default for a number in that position is a Double. Take an object with n = 1 and id = 9007199254740993. Today the map holds n as 1.0 and id as 9.007199254740992E15. The first merely looks wrong, but the second is a different id, because 2^53 + 1 has no exact Double.

This matters because such a map probably ends up as request parameters, where each value is turned into text. A server that expects a page number of 1 then receives 1.0, and a large id arrives in exponent form. A caller cannot repair that afterwards: once the value is a Double, nothing tells whether the field was an integer, and the lost digit is gone.

In convert() the target is O::class.java, and a class carries no type arguments. If O is a list of a model class Item, Gson sees only List, so each element becomes a map. The unchecked generics let the result out as a list of Item, and the failure is a ClassCastException later, where somebody reads an element. A target of Map<String, Int> has the same fault: for a value of 1 it really holds the Double 1.0.

For convert() the cure is a TypeToken of O. O is already reified and the function already inline, so the token sees the complete type at each call site, and the signature stays as it is. For a plain class the token names that same class, so those conversions give what they give now. I could ask callers to pass a Type themselves, but that would push the mistake outwards and break every existing call.

For toMap() a token alone is not enough, since a map to Any still sends each value through the same Double default. Newer Gson releases have a setting for how such numbers are read, but I don't know that the version in use has it, and putting it on the public gson instance would also alter conversions that have nothing to do with toMap(). So I read the values as JsonElement, which keeps the number as it was written, and turn each one into a plain Kotlin value myself.

The number rule works on the written text. If it parses as a Long it becomes a Long; if it is whole but too large for that, it becomes a BigInteger; anything else becomes a Double. With the example above, n is now 1 and id is 9007199254740993, both Longs. A price of 1.5 remains the Double 1.5. A Double field holding 5.0 is written as 5.0, so it also remains a Double; the rule follows how the field was written and not whether its value happens to be whole.

The same treatment has to reach inside nested objects and arrays, because the Double default applies at every depth. An object becomes a LinkedHashMap filled in field order, and an array becomes a list. A null inside an array stays null, so a list field of null and 1 now gives null and 1 where it gives null and 1.0 today. Strings and booleans come across as themselves, and a string such as "007" is not mistaken for a number, because the JSON element knows it was quoted.

I keep the outer level as a Map read by Gson and don't demand a JsonObject there. The map reader has its own view of what it accepts, including an empty array, which it reads as an empty map, and there is no reason to change that here. A receiver that serialises to a bare string or number is still refused by Gson's map reader, and a null receiver still fails instead of quietly giving an empty map. The Type for this read never varies, so it can sit beside gson and be built once.

Callers can notice a few things. Code that takes a whole number out of the map and casts it to Double will now fail on a Long; reading it as a Number works both before and after. In convert(), data that doesn't fit the declared element type is now rejected during the conversion, where before it slipped through until first access. I consider that the better place to fail. A target that says only Any, such as Map<String, Any>, still gets Doubles from convert(), because the declared type asks for nothing more precise; the comment there should say so and point at toMap().

One thing still has to be checked among the callers of convert(): a target whose argument is the caller's own type parameter, and not a concrete class. Such a token holds an unresolved type variable, and recent Gson versions may refuse it. Calls with concrete types are probably the norm, and for those the token is complete.

A test should pin toMap() on an object with 1, 9007199254740993, 18446744073709551616 as a BigInteger, 1.5 and 5.0, checking both value and class, then repeat the 1 inside a nested object and inside an array with a null. It should also check the key order. For convert(), it should convert a list of maps to a list of a small model class and read a property from the first element, and convert to Map<String, Int> and add two of its values. A plain class target belongs there too, to show that the ordinary case is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for the gateway layer. One Gson instance backs JSON round-trip conversion into a
- * class or a map, query strings are built with URL encoding, and logging runs only while
+ * type with its arguments or into a map that keeps whole numbers whole, query strings are built
+ * with URL encoding, and logging runs only while
  * BMGatewayManager.BM_NET_WORK_DEBUG is true. request() runs a typed call, then picks the error
  * handler or the response converter by status code and packs the outcome into a BMGatewayResponse.
  */
 package com.renlazo.network.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 
 import android.util.Log
 
@@ -18,12 +22,17 @@
 import com.renlazo.network.response.BMGatewayResponse
 import com.renlazo.network.response.BMResponseWrapper
 
+import java.lang.reflect.Type
 import java.net.URLEncoder
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 
 val gson = Gson()
+
+// Values are read as JsonElement because Gson turns every number into a Double when the target is
+// only known as Any.
+private val jsonMapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
 /**
  * Each entry becomes key=value with both sides URL-encoded, and the trailing & is dropped; q to "a
@@ -41,8 +50,11 @@
 
 @Suppress("UNCHECKED_CAST")
 inline fun <I, reified O> I.convert(): O {
-    // Serialises to JSON and parses it back as O, so only fields Gson can map carry over.
-    return gson.fromJson(gson.toJson(this), O::class.java)
+    // Serialises to JSON and parses it back as O, so only fields Gson can map carry over. The token
+    // keeps the type arguments of O: a List<Item> holds Item objects and not maps. Where O says only
+    // Any, numbers still arrive as Double; toMap() keeps them whole.
+    val targetType = object : TypeToken<O>() {}.type
+    return gson.fromJson<O>(gson.toJson(this), targetType)
 }
 
 fun Any.encode(requestEncode: String = "utf-8"): String = URLEncoder.encode(this.toString(), requestEncode)
@@ -119,7 +131,46 @@
 }
 
 
+/**
+ * The fields of this object by their JSON name, in field order. Whole numbers come out as Long, or
+ * as BigInteger when a Long is too small, and decimals as Double; n = 1 and price = 1.5 give
+ * {n=1, price=1.5}. Nested objects become maps and arrays become lists under the same rules.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> T.toMap(): Map<String, Any> {
-    return gson.fromJson(gson.toJson(this), Map::class.java) as Map<String, Any>
+    val fields = gson.fromJson<Map<String, JsonElement>>(gson.toJson(this), jsonMapType)
+    return fields.mapValues { (_, value) -> value.toPlainValue() } as Map<String, Any>
 }
+
+/**
+ * The plain Kotlin value of a parsed element, at any depth. A JSON null, which can stand inside an
+ * array, becomes null.
+ */
+private fun JsonElement.toPlainValue(): Any? {
+    if (isJsonObject) {
+        val fields = LinkedHashMap<String, Any?>()
+        for ((key, value) in asJsonObject.entrySet()) {
+            fields[key] = value.toPlainValue()
+        }
+        return fields
+    }
+    if (isJsonArray) return asJsonArray.map { it.toPlainValue() }
+    if (isJsonPrimitive) return asJsonPrimitive.toScalar()
+    return null
+}
+
+private fun JsonPrimitive.toScalar(): Any =
+    when {
+        isBoolean -> asBoolean
+        isNumber -> asString.toExactNumber()
+        // A quoted value stays text, even when it looks like a number.
+        else -> asString
+    }
+
+/**
+ * Decides by the written form, so 5 is a Long while 5.0 stays a Double.
+ */
+private fun String.toExactNumber(): Number {
+    val whole: Number? = toLongOrNull() ?: toBigIntegerOrNull()
+    return whole ?: toDouble()
+}
